When an ATM or merchandise limit is edited in the limit change dialog, the presenter can replace the amount in the daily limit field. The new amount appears with no visual cue, so someone typing in another field can easily miss that their daily limit has changed before they confirm. Please draw brief attention to the daily limit field whenever the dialog replaces an amount already in it. There should be no cue when the amount stays the same, when the field was empty, or when the user types in the daily limit field directly.

Today setDailyLimit does one thing: it passes the string it receives to dailyLimitInputViewDelegate.setText. Its own comment says the presenter calls it after an ATM or merchandise edit, to raise the daily limit to the larger of the values. The user is therefore typing in one field while another field changes. Nothing in the method distinguishes a call that really changes the amount from one that writes the same amount again, and nothing tells the user that a change happened.

This matters because the daily limit is one of the values the user is about to confirm. Suppose the daily field shows 500 and the user types 800 as the ATM limit. The presenter should then send 800, and under the present lines the daily field simply reads 800 from that moment on. A user whose eyes are on the ATM field or the keyboard may confirm a daily limit they never chose knowingly. Raising the value is intended, so I leave that rule alone and only make its effect noticeable.

The cue must not fire on every call, though. onMerchandiseLimitEdited forwards each edit to the presenter, which probably answers with setDailyLimit even when the daily limit is already high enough. Highlighting unconditionally would make the field flash on nearly every keystroke, and the signal would soon mean nothing. So I need to know what the field showed before the write and what it shows afterwards.

Comparing the incoming limit string with the previously received one is tempting but wrong, because the user can also edit the daily field by hand between two calls. Comparing the incoming string with the field's text is also fragile, since the amount field may format what it is given. I would rather compare two texts taken from the same source. ViewBindings.bindTextObserver is already used on the textInputField of the ATM and merchandise widgets, so the same call on maxDailyLimit gives me the displayed text, which I keep in dailyLimitText.

In setDailyLimit I then save dailyLimitText, call setText as before, and compare. With 500 in the field and 800 arriving, the saved text is 500 and the observed text becomes 800, so the highlight runs. If the user instead types 300 as the merchandise limit and the presenter sends 500 again, both texts are 500 and nothing is highlighted. This relies on the observer running synchronously inside setText, which is how Android text watchers behave and is probably true of bindTextObserver too. It should be checked on a device, because a posted callback would suppress the cue.

An empty previous text is treated as having nothing to replace, so an empty field that receives its first amount gets no highlight. That covers the initial filling of the dialog, and it also covers a user who has cleared the daily field before editing another limit. In that second case an amount still appears on its own, but no amount the user had entered is overridden. Typing directly in the daily field only updates dailyLimitText and never reaches highlightDailyLimit, so users get no cue for their own input.

The order inside getPresenter needs care. I bind the new observer before dailyLimitInputViewDelegate.bindPresenter, because that binding probably writes the initial amount into the field, and I want dailyLimitText to reflect it. If the observer came later, dailyLimitText could still be empty when the first real raise arrives, and that raise would go unmarked. I also reset dailyLimitText to an empty string at the start of getPresenter, so that a text remembered from an earlier binding cannot be compared with a fresh field. The observer's handle goes into Detachables.combineAll with the others, so it is released together with them.

For the cue itself I use a short fade on the field: its alpha drops to 0.2 and animates back to 1 over 700 milliseconds. This needs no new string, colour or layout resource, and it works because maxDailyLimit is a View. A toast or an inline message would explain more, but it would need new translated text and would pile up while someone types. The fade leaves focus where it is, so typing in the ATM or merchandise field is not interrupted.

Fast typing can trigger several replacements within one fade. With 10 in the daily field, entering 500 digit by digit should raise it at 50 and again at 500. highlightDailyLimit therefore cancels any running animation before it sets the starting alpha, so each change restarts the fade cleanly. When animations are switched off in the system settings, the alpha goes straight to its final value, so the field never stays dimmed, although those users will not see the cue.

The comment on getPresenter says that only the ATM and merchandise fields get text observers, which stops being true, so I correct it there. A test should pin down four cases: 500 replaced by 800 starts the fade, 500 written over 500 does not, an amount written into an empty field does not, and a manual edit of the daily field does not. It should also check that a manual change from 500 to 600 followed by a write of 600 stays quiet, since that is the case that comparing received strings would get wrong.

@@ -63,6 +63,12 @@
     private lateinit var atmLimit: AmountInputField
     private lateinit var merchandiseLimit: AmountInputField
 
+    /**
+     * The text the daily field currently shows, whether the user or the presenter put it there.
+     * setDailyLimit uses it to tell a real change from a repeated write of the same amount.
+     */
+    private var dailyLimitText = ""
+
     private lateinit var dailyLimitInputViewDelegate: AmountTextFieldView
     private lateinit var atmInputViewDelegate: AmountTextFieldView
     private lateinit var merchandiseInputViewDelegate: AmountTextFieldView
@@ -81,6 +87,14 @@
     }
 
     /**
+     * Only remembers the text. The presenter is not told, because editing the daily field does not
+     * change the other two limits.
+     */
+    private fun onDailyLimitTextChanged(text: String) {
+        dailyLimitText = text
+    }
+
+    /**
      * The cancel button and any dismissal of the dialog both end up in onCancelRequested on the
      * presenter.
      */
@@ -114,11 +128,17 @@
 
     /**
      * Reads the lateinit delegates and buttons, so it must run after onDialogCreated; otherwise
-     * Kotlin throws UninitializedPropertyAccessException. Only the ATM and merchandise fields get
-     * text observers. Editing either one makes the presenter raise the daily field to at least the
-     * larger of the two.
+     * Kotlin throws UninitializedPropertyAccessException. All three amount fields get text
+     * observers, but only the ATM and merchandise ones notify the presenter. Editing either of
+     * those makes the presenter raise the daily field to at least the larger of the two.
      */
     public override fun getPresenter(): Detachable {
+        // Observed before the delegate is bound, so that an initial amount written by the binding
+        // is remembered as well.
+        dailyLimitText = ""
+        val dailyLimitObserver = ViewBindings.bindTextObserver(
+            maxDailyLimit.textInputField
+        ) { onDailyLimitTextChanged(it) }
         val dailyLimitBinding = dailyLimitInputViewDelegate.bindPresenter(
             presenter.getDailyLimitInput()
         )
@@ -149,6 +169,7 @@
         // Combining every binding with the view attachment means a single detach call undoes the
         // attachment, the observers, the click listeners and the delegate bindings together.
         return Detachables.combineAll(
+            dailyLimitObserver,
             dailyLimitBinding,
             atmLimitBinding,
             merchandiseLimitBinding,
@@ -230,9 +251,33 @@
 
     /**
      * The presenter calls this after an ATM or merchandise edit, to raise the daily limit to the
-     * larger of the values.
+     * larger of the values. The field is highlighted only if an amount it already showed is
+     * replaced by a different one.
      */
     override fun setDailyLimit(limit: String) {
+        val previousText = dailyLimitText
         dailyLimitInputViewDelegate.setText(limit)
+        // Both texts come from the field itself, so any formatting it applies does not matter.
+        if (previousText.isNotEmpty() && dailyLimitText != previousText) {
+            highlightDailyLimit()
+        }
+    }
+
+    /**
+     * Fades the daily field back in from a dimmed state. A fade that is still running is
+     * restarted, which happens when the user types quickly.
+     */
+    private fun highlightDailyLimit() {
+        maxDailyLimit.animate().cancel()
+        maxDailyLimit.alpha = HIGHLIGHT_START_ALPHA
+        maxDailyLimit.animate()
+            .alpha(1f)
+            .setDuration(HIGHLIGHT_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val HIGHLIGHT_START_ALPHA = 0.2f
+        const val HIGHLIGHT_DURATION_MS = 700L
     }
 }
